When the server answers an order request without a data block, the order screen fails with a bare NullPointerException inside the response callback. This happens when loading the order list, fetching the jiao-you info and opening an order's details. The failure still ends up in the subscriber's error path, but its message says nothing about which request failed or which order it was for. That makes such replies hard to tell apart from genuine bugs or network faults. An empty reply should surface as a clear error naming the request and, where there is one, the order id. The view must never receive partial data.

Three of the five requests in this presenter read fields from the reply. loadOrderList passes getData().getOrderList() to showOrderList. getJiaoYouInfo reads the image URL, oil type and oil number through getData(). getOrderDetail calls getData() once for each of the twenty fields it hands to loadOrderDetailSuccessful. Nothing checks whether getData() returned anything. A reply whose data block is absent or null therefore causes a NullPointerException in the middle of onNext. cancelOrder and acceptOrder never touch the data, so they are not affected.

In RxJava 1, subscribe wraps the subscriber so that an exception thrown from onNext is passed to onError and the subscription ends. The crash is therefore probably already caught and handed to APISubscriber's error handling, which likely reports it through the presenter. The gap is in what gets reported: an NPE with no message. It names no request and no order, and nothing separates "the server sent an empty reply" from "the client has a bug".

I want one small private helper that builds an IllegalStateException. Its message names the request and, when an order id is available, that id. Each of the three callbacks checks getData() before using it and throws the helper's exception if the data is null. Throwing keeps the existing delivery path. The wrapped subscriber sends the exception to onError, marks the stream done, and later events from upstream are not forwarded again.

I considered calling onError directly from inside onNext. That bypasses the wrapper, so the subscriber could still receive onCompleted afterwards unless I also unsubscribe by hand. Throwing relies on the contract the code already depends on today, only with a meaningful exception. I also considered adding a view callback for the failure. OrderListView only exposes success methods, so that would mean widening the interface and every implementation. Routing through the subscriber's existing error path does not need that.

In getJiaoYouInfo I pull the data into a local first, so the null check and the three field reads share one lookup. In getOrderDetail I leave the twenty positional getData() calls as they are, because the comment above them says exactly that. The check sits before them and repeats the call once. To name the order there, the orderId parameter has to become final so the anonymous subscriber can capture it. That is source-compatible for OrderListActivity and any other caller. getJiaoYouInfo already has orderID as final. In loadOrderList and getJiaoYouInfo the check comes after super.onNext, so whatever the base subscriber does with the reply still happens first, as it does now.

Two examples. A getJiaoYouInfo call for order "1001" whose reply carries null data currently throws an NPE with a null message on getData().getImageUrl(), and that NPE is what reaches onError. With the change, onError receives an IllegalStateException reading "Server reply to getJiaoYouInfo for order 1001 contains no data". getJiaoYouInfoSuccessful is not called in either case. For loadOrderList, the same situation produces "Server reply to loadOrderList contains no data", because that request has no order id and the helper leaves out the order part when it is given null. Replies that do carry data behave exactly as before: the same view methods get the same arguments in the same order.

A few edge cases remain out of scope. A data block that is present but has null fields, such as a null order list, still reaches the view as it does today. Deciding whether that is valid belongs to the view, not to this error path. A null ResultResponse itself would still raise an NPE at the getData() call, but the API layer almost certainly never emits one. I don't want to guess at a case the code does not suggest.

A test should stub ApiManager to return an observable emitting a ResultResponse with null data for each of the three requests. Schedulers need to be overridden so delivery is synchronous. The test should verify that showOrderList, getJiaoYouInfoSuccessful and loadOrderDetailSuccessful are never invoked. It should also check that the error reaching the subscriber is an IllegalStateException with the request name and, for the two order-specific calls, the order id in its message. A second case with populated data should confirm the view still receives the unchanged arguments.

@@ -40,6 +40,18 @@
         return apiManager;
     }
 
+    /**
+     * Builds the error raised when a reply arrives without its data block. Throwing it from onNext
+     * lets the subscription route it to onError with a message naming the request and, when there
+     * is one, the order it was for, instead of a bare NullPointerException.
+     */
+    private static IllegalStateException missingData(String request, String orderId) {
+        if (orderId == null) {
+            return new IllegalStateException("Server reply to " + request + " contains no data");
+        }
+        return new IllegalStateException("Server reply to " + request + " for order " + orderId + " contains no data");
+    }
+
     public OrderListPresenter(OrderListView view) {
         super(view);
         // Builds a fresh component from the application's component on every construction and
@@ -63,7 +75,12 @@
             public void onNext(ResultResponse<OrderListResponseData> orderListResponseDataResultResponse) {
                 super.onNext(orderListResponseDataResultResponse);
 
-                getView().showOrderList(orderListResponseDataResultResponse.getData().getOrderList());
+                OrderListResponseData data = orderListResponseDataResultResponse.getData();
+                if (data == null) {
+                    throw missingData("loadOrderList", null);
+                }
+
+                getView().showOrderList(data.getOrderList());
             }
         });
 
@@ -85,9 +102,14 @@
             public void onNext(ResultResponse<GetJiaoYouInfoResponseData> getJiaoYouInfoResponseDataResultResponse) {
                 super.onNext(getJiaoYouInfoResponseDataResultResponse);
 
-                String imgUrl = getJiaoYouInfoResponseDataResultResponse.getData().getImageUrl();
-                String oilType = getJiaoYouInfoResponseDataResultResponse.getData().getOilType();
-                String oilNumber = getJiaoYouInfoResponseDataResultResponse.getData().getOilNumber();
+                GetJiaoYouInfoResponseData data = getJiaoYouInfoResponseDataResultResponse.getData();
+                if (data == null) {
+                    throw missingData("getJiaoYouInfo", orderID);
+                }
+
+                String imgUrl = data.getImageUrl();
+                String oilType = data.getOilType();
+                String oilNumber = data.getOilNumber();
 
                 // Argument order must match getJiaoYouInfoSuccessful: the four caller values
                 // first, then the three reply fields.
@@ -141,7 +163,7 @@
      * statusName is not sent to the server; it is captured for the callback and placed in the view
      * call between the invoice and the shipping note.
      */
-    public void getOrderDetail(String orderId, final String statusName) {
+    public void getOrderDetail(final String orderId, final String statusName) {
         Map<String, Object> params = new HashMap<>();
         params.put("token", JiaYouLeApplication.get().getToken());
         params.put("orderId", orderId);
@@ -149,6 +171,10 @@
         Subscription subscription = apiManager.getOrderDetail(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new APISubscriber<ResultResponse<OrderDetailResponseData>>(this) {
             @Override
             public void onNext(ResultResponse<OrderDetailResponseData> orderDetailResponseDataResultResponse) {
+                if (orderDetailResponseDataResultResponse.getData() == null) {
+                    throw missingData("getOrderDetail", orderId);
+                }
+
                 // Arguments are positional, so their order must match loadOrderDetailSuccessful's
                 // parameters exactly; getData() is called again for each field rather than held in
                 // a local.
